The dress catalogue only offers its lists as separate public fields, and each holds drawable IDs as decimal strings. To use an entry, a caller has to know which field to read, index it exactly, and parse the string back to an int. A position that is out of range throws. It should be possible to ask for a category by its name and get a usable int drawable ID for a position. An unknown category or a bad position should give Android's "no resource" value of 0 rather than an exception. That way a category chosen at runtime can be shown without per-field code.

The class builds fifteen public lists when it is constructed. Thirteen are declared with an initializer, and two, boysjeweller and girlgoogles, are assigned at the top of the constructor. Fourteen of them are then filled with ten entries each. Every entry is String.valueOf of an R.drawable constant, so the list holds text like a decimal number rather than the int itself. The constructor's own comment says that getting a usable ID back means calling Integer.parseInt. It also says that the index is one less than the drawable number, so valid positions run from 0 to 9.

That leaves every consumer with the same chores. It has to name the field directly, so choosing a category from a value known only at runtime takes a switch or an if chain over field names. It has to parse the string. And it has to keep the index in range, because ArrayList.get throws IndexOutOfBoundsException for anything outside 0 to size minus one. Several adapters each build their own dresses instance, so this work is probably repeated in each of them.

The feature I want has two lookups that sit on top of the existing lists. The first is getCategory(String name), which returns the list registered under a name. The second is getDrawableId(String name, int position), which returns the parsed int, or 0 when the name is unknown or the position is out of range. Zero is the value Android treats as "no resource", so a caller can test for it cheaply. Passing it on to an image view is no worse than showing nothing. The names are simply the field names, such as "boykurte", "cap" or "girlgoogles". That keeps them easy to guess and needs no separate naming scheme to document.

To back the lookups I add a private final Map from String to ArrayList<String>. It is a HashMap, which needs two new imports next to the existing ArrayList import. The map is filled at the very end of the constructor, after every list has its entries, with one put per field: fifteen in all. I deliberately include shirt even though the constructor never adds to it. getCategory("shirt") then returns the real, empty list rather than null, which tells the caller the category exists but has no items. getDrawableId("shirt", 0) returns 0 because 0 is not below size 0.

I considered changing the lists to hold Integer instead of String. That is the cleaner storage. But the fields are public, and other code probably reads them as strings and parses them. Changing the element type would break every such caller, so the string lists stay exactly as they are and the int view is offered only through the new method. I also considered a helper that fills a list from a prefix and a count to shrink the repetition. That is a refactor, not this feature, and it would reorder nothing useful, so I leave the add blocks alone.

The map stores references to the same list objects, not copies. Anything a caller adds or removes through a public field is therefore visible through getCategory too, which matches the existing warning that the lists can be mutated. The one exception is boysjeweller and girlgoogles. Because they are not final, a caller can replace either field with a new list, and the map would still point at the list the constructor built. I state that in the comment on those two fields rather than re-reading the fields on every lookup. Re-reading would need a second switch over names and would defeat the point of the table.

Some comments need mending. The class header says each instance only holds the ID strings, so it should now mention the name table. The constructor comment about Integer.parseInt should point to getDrawableId as the place that does the parse for callers. The comment before the girlgoogles block says that block ends the constructor, which is no longer true once the registration follows it.

Here are two concrete cases. Today, reading the fifth cap means writing Integer.parseInt(dress.cap.get(4)), which yields the int of R.drawable.cap5. With the new method, getDrawableId("cap", 4) gives that same int. Today, dress.cap.get(10) throws because the list holds ten entries at indices 0 to 9. The new getDrawableId("cap", 10) returns 0, as do getDrawableId("cap", -1) and getDrawableId("hat", 0). Names are matched exactly, so "Cap" is also unknown and gives 0 from getDrawableId and null from getCategory.

Nothing existing changes for current callers. The field names, their types, their contents and their order stay as they are, and new dresses() still takes no arguments. The constructor does slightly more work: fifteen map puts per instance, which is negligible next to the hundred-plus adds. Each instance has its own map, matching the header's note that instances do not share lists.

A test should pin down a few things. getDrawableId for every registered name and for positions 0 and 9 must equal Integer.parseInt of the matching field's entry. Position 10, position -1 and an unknown name must each return 0. getCategory("shirt") must be non-null and empty. For one name, getCategory must return the very same object as the field, checked by identity, so that mutations through the field are seen by the lookup.

@@ -2,13 +2,16 @@
  * Builds fixed catalogues of drawable resource IDs, one list per clothing or accessory category,
  * split under boys and girls headings. The constructor does all the work, appending ten IDs to
  * each list it fills, in ascending drawable number, and storing each ID as a decimal string rather
- * than an int. Nothing is loaded or decoded here; each instance only holds the ID strings. Every
- * instance builds its own set of lists, so changes made through one dresses object are not seen by
- * another.
+ * than an int. Nothing is loaded or decoded here; each instance only holds the ID strings, plus a
+ * table that finds each list by its field name so a caller can pick a category and read an ID back
+ * as an int without parsing it itself. Every instance builds its own set of lists, so changes made
+ * through one dresses object are not seen by another.
  */
 package com.drarinex.themedresseditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class dresses {
     // BOYS DRESSES
@@ -34,8 +37,14 @@
     /**
      * These two lists are not final and have no initializer, so they stay null until the
      * constructor assigns them, and any code can later replace them with a different list.
+     * Replacing one does not update the lookup by name, which keeps the list the constructor built.
      */
     public ArrayList<String>boysjeweller,girlgoogles;
+    /**
+     * Maps each category name, which is the name of the field holding the list, to that same list
+     * object. It is filled at the end of the constructor and not changed afterwards.
+     */
+    private final Map<String,ArrayList<String>>categories=new HashMap<>();
     /**
      * Every list is filled in a single pass with no input and no failure path; the only errors
      * possible here are compile-time ones if a named drawable does not exist.
@@ -47,7 +56,8 @@
         boysjeweller=new ArrayList<>();
         girlgoogles=new ArrayList<>();
         // String.valueOf turns the int resource ID into its decimal text, so recovering a usable
-        // ID means parsing the string back with Integer.parseInt. Within each list the index is
+        // ID means parsing the string back with Integer.parseInt, which getDrawableId does for
+        // callers that look an ID up by category name. Within each list the index is
         // one less than the drawable's number, for example index 0 holds kurte1 and index 9 holds
         // kurte10, so a list of ten accepts indices 0 to 9 only.
         boykurte.add(String.valueOf(R.drawable.kurte1));
@@ -215,7 +225,7 @@
         girljwellery.add(String.valueOf(R.drawable.j10));
 
         // girlgoogles is the second list assigned at the top of the constructor, and it is filled
-        // last, ending the constructor with every filled list holding exactly ten entries.
+        // last of the lists, after which every filled list holds exactly ten entries.
         girlgoogles.add(String.valueOf(R.drawable.girlg1));
         girlgoogles.add(String.valueOf(R.drawable.girlg2));
         girlgoogles.add(String.valueOf(R.drawable.girlg3));
@@ -227,5 +237,43 @@
         girlgoogles.add(String.valueOf(R.drawable.girlg9));
         girlgoogles.add(String.valueOf(R.drawable.girlg10));
 
+        // Register every list under its field name so a category can be reached by name. shirt is
+        // registered too, even though it is never filled, so its lookup gives an empty list.
+        categories.put("boykurte",boykurte);
+        categories.put("boysherwani",boysherwani);
+        categories.put("cap",cap);
+        categories.put("boysh",boysh);
+        categories.put("goggles",goggles);
+        categories.put("boysm",boysm);
+        categories.put("shirt",shirt);
+        categories.put("boysjeweller",boysjeweller);
+        categories.put("girlcrop",girlcrop);
+        categories.put("girlgawn",girlgawn);
+        categories.put("girllhga",girllhga);
+        categories.put("girlsuit",girlsuit);
+        categories.put("girlhair",girlhair);
+        categories.put("girljwellery",girljwellery);
+        categories.put("girlgoogles",girlgoogles);
+
+    }
+
+    /**
+     * Returns the list registered under the given category name, which is the name of the field
+     * holding it (for example "boykurte" or "girlgoogles"), or null if no category has that name.
+     */
+    public ArrayList<String> getCategory(String name){
+        return categories.get(name);
+    }
+
+    /**
+     * Returns the drawable ID stored at the given position of the named category, parsed back to
+     * an int, or 0 if the name is unknown or the position is outside the list.
+     */
+    public int getDrawableId(String name,int position){
+        ArrayList<String> list=categories.get(name);
+        if(list==null||position<0||position>=list.size()){
+            return 0;
+        }
+        return Integer.parseInt(list.get(position));
     }
 }
